When a request URI matches more than one configured pattern for the same HTTP method, the metric it is counted under depends on hash-map iteration order. So a broad pattern such as "/jobs" can swallow requests meant for a more specific "/jobs/[0-9]+", and the result can shift between builds or JVMs. Matching should pick the most specific configured pattern, with a fixed tie-break, so dashboards stay stable. A malformed pattern in the properties file should also be reported once at startup and ignored, rather than failing inside the request filter on every call.

Today `getMetricNameFromUri` maps the method to a key prefix: CREATE for POST, DELETE for DELETE, VIEW for GET, and for PUT any key without those three prefixes. It then walks `metricNamesAndUris.entrySet()` and returns the first entry whose pattern `compareUri` accepts. `compareUri` compiles the pattern on the spot and calls `find()`, so an unanchored pattern matches anywhere in the URI. The map is the `HashMap` filled by `Utils.propsToStringMap`, and its iteration order is unspecified. The file's own comment in the PUT branch already says that when several patterns match, which key wins is not fixed.

That is the real defect. Unanchored `find()` makes overlapping patterns easy to write, and "first match in hash order" is not a rule a person can predict. Say the file holds VIEW_JOB=/jobs and VIEW_JOB_DETAIL=/jobs/[0-9]+. A GET of /api/jobs/5 matches both. The key it gets depends on where those two strings hash, and that can move if the map is resized or a key is added. The filter times the request under that key. The metric resource then aggregates and reports it, and it also looks up the URI pattern by that key through `getMetricNamesAndUri`. So the wrong choice shows up directly in the numbers.

The second weakness follows from compiling lazily. `Pattern.compile` can throw `PatternSyntaxException`. The performance filter calls `getMetricNameFromUri` for each request while metrics are enabled. So one bad line in the properties file makes the lookup throw every time it reaches that entry, and it only surfaces under traffic.

I want one rule that settles both. Patterns are compiled once when the file is loaded and kept in a map sorted by key. An invalid pattern is logged with its key and left out of that map. For a lookup, every candidate whose key passes the method filter is tried. The candidate whose first match covers the most characters of the URI wins. On equal coverage, the key that sorts first wins, because the loop walks the sorted map and only replaces the current choice on a strictly longer match.

I considered two simpler options. One is to keep first-match semantics and only iterate a `TreeMap` copy. That fixes nondeterminism but keeps the wrong choice in the /jobs example whenever VIEW_JOB sorts first, which it does. The other is to switch to `matches()` for whole-URI matching. That would silently stop matching every unanchored pattern people have already written, and those patterns probably rely on `find()` skipping a context prefix like /api. Longest match length keeps every URI that matches today still matching. It only changes which key wins when there is more than one candidate.

For length I use `matcher.end() - matcher.start()` of the first `find()`. That is the leftmost match, which is exactly what `find()` already returned before. I do not scan later matches. Greedy quantifiers make the leftmost match long, though alternation can still stop at a shorter branch, and scanning further would only add cost for a rare case. A non-match returns -1. An empty pattern matches with length 0, and 0 is still greater than -1, so an empty pattern still matches any URI as it did before. It just loses to anything more specific.

Both method paths go through one helper, `findBestMatch`, that takes a key predicate. The prefix path passes `key.startsWith(prefix)`. The PUT path passes the negated three-prefix test that is written inline today. This removes the duplicated loop, and the PUT branch cannot drift from the tie-break rule. `getMetricNameStartsWithGivenPrefix` stays as a thin wrapper, so its call sites in the POST, DELETE and GET branches do not change. `Predicate` and lambdas are fine here, since the file already uses streams.

Compilation happens in the static block right after `propsToStringMap`. It is done per entry, so one bad pattern does not throw away the rest; each entry has its own try/catch around `Pattern.compile`. If loading the file fails, the existing catch still runs. `compiledPatterns` keeps its initial empty `TreeMap`, every URI maps to `KEY_NOT_FOUND`, and that matches the existing comment about load failure.

What callers see must stay put. `KEY_NOT_FOUND`, the signature of `getMetricNameFromUri`, `getMetricNamesAndUri` and `getMetricNames` are untouched. `metricNamesAndUris` still holds the raw strings, including any that failed to compile, so the metric resource can still list every configured name and read its URI string. A name with a bad pattern will just never be matched, and I state that in the startup log message. The "not monitored" info log and the fallback to `KEY_NOT_FOUND` when nothing matches are kept as they are.

For the two examples, take GET /api/jobs/5 with VIEW_JOB=/jobs and VIEW_JOB_DETAIL=/jobs/[0-9]+. Today the result is whichever key the hash map returns first. Under the new rule, VIEW_JOB covers 5 characters and VIEW_JOB_DETAIL covers 7, so VIEW_JOB_DETAIL wins. For a tie, take VIEW_A=/jobs and VIEW_B=/job. on GET /jobs. Both cover 5 characters, and VIEW_A is kept because it sorts first and is seen first. A PUT of /jobs/5 against these same keys still yields `KEY_NOT_FOUND`, because the PUT filter excludes VIEW keys just as before.

The comments need updating. The note on `compareUri` about compiling on every call and about `find()` goes with that method. The point about unanchored matching moves to the new length helper. The hash-order remark in the PUT branch is now false and gets replaced. A short comment on the sorted map explains why it is a `TreeMap`.

Edge cases: a null `uri` still short-circuits before any matching, and `methodType` is still dereferenced only inside that block. Other HTTP methods still fall through to `KEY_NOT_FOUND`. `compiledPatterns` is only written in static initialisation, so reads from request threads are as safe as reads of `metricNamesAndUris` are today.

Tests should pin down a few cases. A more specific overlapping pattern wins whatever the key names. An exact tie resolves to the lexically smaller key. The PUT branch never returns a CREATE, DELETE or VIEW key, even when one would match longer. An invalid regex is skipped while its valid siblings still match. A URI matching nothing returns `KEY_NOT_FOUND`. Because the file is read from a static initialiser, those tests probably need to drive the private helpers or load a fixture properties file from the working directory.

@@ -4,8 +4,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.common.utils.Utils;
@@ -37,32 +40,62 @@
      */
     private static Map<String, String> metricNamesAndUris = new HashMap<String, String>(2);
 
+    /**
+     * Patterns compiled once at load time, keyed by metric name. A TreeMap keeps the keys in
+     * natural order so that ties between equally specific patterns always resolve the same way.
+     * Entries whose pattern does not compile are left out and are never matched.
+     */
+    private static Map<String, Pattern> compiledPatterns = new TreeMap<String, Pattern>();
+
     static {
         try {
             // The relative path is resolved against the process working directory.
             Properties props = Utils.loadProps(ENDPOINT_METRICS_CONFIG_DIR);
             metricNamesAndUris = Utils.propsToStringMap(props);
+            compiledPatterns = compilePatterns(metricNamesAndUris);
         } catch (Exception e) {
             log.error("Failed to load endpoint-metrics.properties file, error: " + e.getMessage(), e);
         }
     }
 
     /**
-     * compareUri method which is used for comparing the uri which was invoked with
-     * configured uri which is present in file.
+     * compilePatterns method compiles every configured URI pattern once. A pattern that is not a
+     * valid regular expression is logged and skipped, so it never fails a request.
      *
-     * @param patternDef
-     *            which is taken from endpoint-metrics.properties file.
+     * @param patternDefs
+     *            metric names and URI patterns from endpoint-metrics.properties file.
+     * @return compiled patterns sorted by metric name.
+     */
+    private static Map<String, Pattern> compilePatterns(Map<String, String> patternDefs) {
+        Map<String, Pattern> compiled = new TreeMap<String, Pattern>();
+        for (Map.Entry<String, String> metricNameAndUri : patternDefs.entrySet()) {
+            try {
+                compiled.put(metricNameAndUri.getKey(), Pattern.compile(metricNameAndUri.getValue()));
+            } catch (PatternSyntaxException e) {
+                log.error("Invalid URI pattern for metric {}, the endpoint will not be monitored, error: {}",
+                        metricNameAndUri.getKey(), e.getMessage());
+            }
+        }
+        return compiled;
+    }
+
+    /**
+     * matchLength method which is used for comparing the uri which was invoked with
+     * configured pattern which is present in file.
+     *
+     * @param pattern
+     *            compiled from endpoint-metrics.properties file.
      * @param str
      *            is uri which is being invoked from application.
-     * @return true if there is match.
+     * @return length of the first match, or -1 if there is no match.
      */
-    private static boolean compareUri(String patternDef, String str) {
-        // The pattern is compiled on every call. find() matches anywhere in the URI, so an
-        // unanchored "/jobs" also matches "/api/jobs/5".
-        Pattern pattern = Pattern.compile(patternDef);
+    private static int matchLength(Pattern pattern, String str) {
+        // find() matches anywhere in the URI, so an unanchored "/jobs" also matches "/api/jobs/5".
         Matcher matcher = pattern.matcher(str);
-        return matcher.find();
+        if (!matcher.find()) {
+            return -1;
+        }
+        return matcher.end() - matcher.start();
     }
 
     /**
@@ -87,15 +120,9 @@
             } else if (methodType.equalsIgnoreCase("GET")) {
                 metricsKey = getMetricNameStartsWithGivenPrefix(uri, "VIEW");
             } else if (methodType.equalsIgnoreCase("PUT")) {
-                // HashMap iteration order is unspecified. When several patterns match, which key
-                // wins is not fixed.
-                for (Map.Entry<String, String> metricNameAndUri : metricNamesAndUris.entrySet()) {
-                    if (!metricNameAndUri.getKey().startsWith("CREATE") && !metricNameAndUri.getKey().startsWith("DELETE")
-                            && !metricNameAndUri.getKey().startsWith("VIEW") && compareUri(metricNameAndUri.getValue(), uri)) {
-                        metricsKey = metricNameAndUri.getKey();
-                        break;
-                    }
-                }
+                // When several patterns match, the most specific one wins (see findBestMatch).
+                metricsKey = findBestMatch(uri, key -> !key.startsWith("CREATE") && !key.startsWith("DELETE")
+                        && !key.startsWith("VIEW"));
             }
         }
 
@@ -108,11 +135,29 @@
     }
 
     private static String getMetricNameStartsWithGivenPrefix(String uri, String metricNamePrefix) {
+        return findBestMatch(uri, key -> key.startsWith(metricNamePrefix));
+    }
+
+    /**
+     * findBestMatch method picks, among the metric names accepted by the filter, the one whose
+     * pattern matches the longest part of the URI. On equal length the name that sorts first wins.
+     *
+     * @param uri
+     * @param keyFilter
+     * @return metricsKey, or null if no pattern matches.
+     */
+    private static String findBestMatch(String uri, Predicate<String> keyFilter) {
         String metricsKey = null;
-        for (Map.Entry<String, String> metricNameAndUri : metricNamesAndUris.entrySet()) {
-            if (metricNameAndUri.getKey().startsWith(metricNamePrefix) && compareUri(metricNameAndUri.getValue(), uri)) {
-                metricsKey = metricNameAndUri.getKey();
-                break;
+        int longestMatch = -1;
+        for (Map.Entry<String, Pattern> metricNameAndPattern : compiledPatterns.entrySet()) {
+            if (!keyFilter.test(metricNameAndPattern.getKey())) {
+                continue;
+            }
+            int length = matchLength(metricNameAndPattern.getValue(), uri);
+            // Strictly greater: on a tie the key seen first, which sorts first, is kept.
+            if (length > longestMatch) {
+                longestMatch = length;
+                metricsKey = metricNameAndPattern.getKey();
             }
         }
         return metricsKey;
